The daily reminder always shows the fixed study-time text, and a caller has no way to say what the reminder should say. A caller might want "review vocabulary" or a message the user typed in. Even if the text could be chosen, a later schedule would still fire with the text from the first one, because the pending alarm keeps its original extras. Callers should be able to pass their own reminder text when they schedule, and the latest schedule's text should be the one delivered. The existing calls should still deliver the study-time text.

Both scheduling entry points share the same private builder. It packs a "message" string and an id of 1 into a Bundle, puts that on an Intent aimed at AlarmBroadCastReceiver, and wraps it with PendingIntent.getBroadcast using request code 0 and flags 0. The message is always read from R.string.info_study_time. There is no parameter anywhere in the path, so the text is fixed. That is the gap the file's own job suggests closing next: the class exists to remind, and the reminder text is the one part a caller cannot influence.

Adding a parameter alone would not work, because of how the pending intent is obtained. The comment in the builder already says so: with flags 0, an existing matching PendingIntent is reused as it is, and its extras stay the ones it was first created with. PendingIntent matching ignores extras. So if a caller schedules with one text and later reschedules with another, the second getBroadcast call returns the first record unchanged. setRepeating then re-arms the alarm with the old text. The same weakness already exists quietly today, since a locale change would not refresh the stored string either.

The fix for that is PendingIntent.FLAG_UPDATE_CURRENT. It keeps the single matching record, so request code 0 and the "new schedule replaces the old one" property stay the same, but it overwrites that record's extras with the ones just built. The alarm manager holds that same record, so the delivered message follows the latest schedule. I prefer this to FLAG_CANCEL_CURRENT. Cancelling would invalidate the old record and create a new one. That works here too, but it changes identity for no benefit, and cancelReminder builds its own flags-0 intent to look the record up. Keeping the record alive is the smaller step.

For the API, I add a message-taking variant of each startReminder. The present startReminder(Calendar) and startReminder(int, int) become one-line delegations that pass null. A null message, or one that is only whitespace, falls back to the study-time resource text. So the existing test call, new ReminderManager(context).startReminder(earlier), compiles as before and schedules the same alarm with the same text. I resolve the fallback in a small private helper that the builder calls. That keeps the resource lookup in one place, and the builder stays a plain "pack and wrap" step.

I considered a setter on the manager that stores a message field for later calls. That would make the text depend on call order on a shared instance. It would also mean a fresh ReminderManager, which is how the test and probably most callers use it, would silently forget the text. Passing the text with the schedule call ties it to the alarm it belongs to.

The calendar variant keeps its behaviour. It still walks the caller's Calendar forward a day at a time until it is no longer before now, logs the chosen time, and calls setRepeating with ALARM_INTERVAL. Only the builder call changes to carry the message. The hour/minute variant likewise still computes millisUntil plus the current time, seconds included. That quirk is noted in its comment and is not part of this task.

Here is an example. Say it is 10:00 on day D and a caller passes a calendar at 08:00 on D-2 with the text "Review vocabulary". Today the text cannot be passed at all. The alarm fires at 08:00 on D+1 carrying the study-time string. With the new variant, the three passes still land on 08:00 on D+1, and the bundle carries "Review vocabulary" with id 1.

Now suppose that caller later calls the old startReminder(9, 15) at 14:30:20. The hour/minute variant passes null, so the text resolves to the study-time string. FLAG_UPDATE_CURRENT writes it into the shared record, and the alarm is re-armed for 09:15:20 the next day with the study-time text. Under flags 0, the record would have kept "Review vocabulary" even though the caller asked for the default.

cancelReminder needs no change. It builds an extras-free intent to the same receiver with request code 0. Because matching ignores extras, it still finds the record whatever message it holds, and am.cancel removes the alarm. The header comment does need mending. It describes the alarm as sending the study-time message, and it should now say the text can be chosen and that a new schedule's text replaces the old one. The builder's comment about flags 0 becomes false and is rewritten to explain the update flag.

Edge cases: null and blank strings fall back rather than delivering an empty notification, since the receiver probably shows the text directly. Any other string is passed through untouched, including long ones. The "message" key and the id of 1 stay exactly as they are, because the receiver reads those. Since FLAG_UPDATE_CURRENT only swaps extras, a reminder that is already armed keeps its trigger time until setRepeating re-arms it in the same call.

A test should pin down three things. Scheduling with a custom text delivers a broadcast whose "message" extra equals that text. Scheduling again with a different text, or through an old overload, replaces it, and the old overload delivers the info_study_time string. A null or whitespace-only text yields the study-time string. The test should also confirm that cancelReminder still removes an alarm that was scheduled with a custom message.

@@ -1,10 +1,12 @@
 /*
- * Schedules a daily repeating RTC_WAKEUP alarm that sends the study-time message with id 1 to
- * AlarmBroadCastReceiver. The first trigger comes either from a Calendar, moved forward a day at a
+ * Schedules a daily repeating RTC_WAKEUP alarm that sends a reminder message with id 1 to
+ * AlarmBroadCastReceiver. The message is the study-time text unless the caller passes its own; a
+ * null or blank message falls back to the study-time text. The first trigger comes either from a
+ * Calendar, moved forward a day at a
  * time until it is no longer in the past, or from an hour and minute through millisUntil. Every
  * PendingIntent here targets the same receiver with request code 0, and PendingIntent matching
- * ignores extras. So a new schedule replaces the old one, and cancelReminder cancels whichever is
- * set.
+ * ignores extras. So a new schedule replaces the old one, its message replaces the old message,
+ * and cancelReminder cancels whichever is set.
  */
 package com.brinotia.meng.service;
 
@@ -36,7 +38,15 @@
 	}
 
 	public void startReminder(Calendar calendar) {
-		PendingIntent pendingIntent = buildPendingIntent();
+		startReminder(calendar, null);
+	}
+
+	/**
+	 * Schedules the daily reminder from the given calendar, carrying the given message. A null or
+	 * blank message falls back to the study-time text.
+	 */
+	public void startReminder(Calendar calendar, String message) {
+		PendingIntent pendingIntent = buildPendingIntent(message);
 		// when the actual time is before now, set the actual time to next day.
 		Date date = new Date();
 		// This changes the caller's Calendar. Example: now is 10:00 on day D and the calendar
@@ -50,7 +60,15 @@
 	}
 
 	public void startReminder(int hour, int minute) {
-		PendingIntent pendingIntent = buildPendingIntent();
+		startReminder(hour, minute, null);
+	}
+
+	/**
+	 * Schedules the daily reminder for the next hour:minute, carrying the given message. A null or
+	 * blank message falls back to the study-time text.
+	 */
+	public void startReminder(int hour, int minute, String message) {
+		PendingIntent pendingIntent = buildPendingIntent(message);
 		// Only hours and minutes are counted, so the trigger keeps the current seconds. Example:
 		// at 14:30:20 a target of 9:15 fires at 09:15:20 the next day.
 		long firstTriggerTime = millisUntil(hour, minute) + System.currentTimeMillis();
@@ -58,15 +76,23 @@
 
 	}
 
-	private PendingIntent buildPendingIntent() {
+	private PendingIntent buildPendingIntent(String message) {
 		Intent intent = new Intent(mContext, AlarmBroadCastReceiver.class);
 		Bundle bundle = new Bundle();
-		bundle.putString("message", mContext.getResources().getString(R.string.info_study_time));
+		bundle.putString("message", resolveMessage(message));
 		bundle.putInt("id", 1);
 		intent.putExtras(bundle);
-		// With flags 0, an existing matching PendingIntent is reused as it is, and its extras stay
-		// those it was first created with.
-		return PendingIntent.getBroadcast(mContext, 0, intent, 0);
+		// FLAG_UPDATE_CURRENT keeps the one matching PendingIntent but replaces its extras, so the
+		// alarm always carries the message of the latest schedule.
+		return PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	// the caller's message, or the study-time text when none is given
+	private String resolveMessage(String message) {
+		if (message == null || message.trim().length() == 0) {
+			return mContext.getResources().getString(R.string.info_study_time);
+		}
+		return message;
 	}
 
 	public void cancelReminder() {
